Each query method in the GENDF category closes its result set and statement in a finally block that can itself throw. When a query fails and closing the statement then also fails, the caller gets the closing error and the real cause is lost. A failure to close the result set also means the statement is never closed and leaks. Every query should always attempt to close both. When a query fails, the caller should see that failure, with any later close failure only logged. When a query succeeds but closing fails, that should still be reported as an error.

Three methods in this class run SQL by hand: getMaterialMatKey, getMaterialsIds and getMiniMaterialMatrix. They all release JDBC resources the same way. On the normal path, the try block calls rs.close(), sets rs to null, calls pst.close() and sets pst to null. The finally block then checks each variable for null and closes it again. Each close in the finally has its own catch that throws a new GENDFBaseException.

This has two faults. First, when the try block fails, the catch wraps the SQLException in a GENDFBaseException and throws it. The finally then runs with rs and/or pst still non-null. If either close throws, Java drops the wrapped exception already on its way out and the new one replaces it. The caller sees an error about closing a statement and never learns why the query failed.

Second, the rs close and the pst close are sequential statements, and each can throw. If closing rs fails in the finally, the exception leaves the finally immediately and pst.close() is never reached. The same happens on the normal path: if rs.close() throws inside the try, control jumps to the catch before pst.close(). The finally then tries rs again, and if that fails too, pst is never closed at all. A prepared statement leaks.

Take an example in getMaterialsIds. Suppose executeQuery throws e1 because the dataset condition does not fit the table. At that point pst is set and rs is null. The catch throws GENDFBaseException(e1). In the finally, rs is null, so pst.close() runs. If the connection has dropped, that close throws e2, and the caller receives GENDFBaseException(e2). After the fix, the caller receives GENDFBaseException(e1), and e2 is only logged.

Now take getMaterialMatKey with a query that succeeds, but where rs.close() throws e3. Today the catch wraps e3 and the finally retries rs.close(). If that retry throws e4, the caller gets e4 and pst stays open. After the fix, pst.close() is still attempted after e3. The first failure, e3, reaches the caller wrapped in GENDFBaseException. The cleanup in the finally then retries the close quietly. Closing an already-closed JDBC object is specified as a no-op, so that retry is harmless.

I want both kinds of failure to keep the behaviour callers already rely on. A failure on the happy path, including a close failure, must still be reported as GENDFBaseException, because a close error there is the only problem and should not be swallowed. A close failure while an exception is already propagating is secondary and should not replace it. This matches what the code already says about its finally blocks: rs and pst are non-null there only when the try block left early through an exception.

So I introduce two small private static helpers next to getDataset. The first, closeAll, closes the result set and then the statement. It catches the failure of each separately so that the statement is always attempted. It remembers the first SQLException and rethrows it once both were tried. On the normal path each try block calls closeAll(rs, pst) in place of the separate close calls and then nulls both variables. An exception from it lands in the existing catch and is wrapped as before.

The second helper, closeAfterFailure, calls closeAll and logs any SQLException through the class's logger at warn level instead of throwing. Each finally block shrinks to a single call to it. Because the normal path leaves both variables null, the helper does nothing there, since closeAll skips null arguments. On the failure path it releases what is still open without throwing.

I considered simply deleting the closes from the try blocks and letting the finally close everything. That does not work well here. In getMiniMaterialMatrix, the matrix field is assigned only after the closes succeed, and the comment relies on that: a failed query leaves matrix null and the next call tries again. Closing in the finally would run after the assignment. A close failure would then throw while a matrix is already cached, which changes what the next call sees. Keeping the close in the try block, just before matrix = newMatrix, keeps that order.

I also considered try-with-resources. That would mean restructuring all three methods more deeply, and it attaches close failures as suppressed exceptions on the JDBC exception rather than keeping the file's explicit close-and-null style. The helpers keep each method's shape and put the close policy in one place. They also remove three near-identical finally blocks that had already drifted in spacing and in the use of final on the catch parameter.

The comments need care. The explanatory comment in getMaterialMatKey's finally about when rs and pst are non-null stays true, so I keep it. I extend it to say why a close failure is only logged there. In the other two finally blocks the generic "Close the result set and the statement" comment becomes a short note to the same effect. The comment in getMiniMaterialMatrix about assigning the field only after every row was read is still accurate, because the close still precedes the assignment.

Nothing outside these three methods changes. The SQL text, the id mapping and the returned values are the same. getMaterial and isMaterialPresent do not close statements by hand and are left alone. GENDFDataset builds the category with new GENDFCategory(this) and GENDFMaterial takes it in its constructor, and both keep working unchanged since only private members are added. The one difference callers can observe is on the double-failure path: they now receive the GENDFBaseException for the query error instead of the one for the close error. That is the point of the change.

A test should pin this down with stub JDBC objects. When executeQuery throws e1 and pst.close() throws e2, the thrown GENDFBaseException should carry e1. When rs.close() throws, pst.close() should still have been called. When every close succeeds on the happy path, the results should equal today's results. When only the closing fails after a successful query, a GENDFBaseException should still be thrown, and getMiniMaterialMatrix should not have cached a matrix.

@@ -64,6 +64,57 @@
      * Safe to cast because the only constructor takes a GENDFDataset as parent.
      */
     protected GENDFDataset getDataset(){ return( (GENDFDataset)parent );}
+
+
+    /**
+     * Closes the result set and then the statement of a query. The statement is closed even
+     * when closing the result set fails, and the first failure is thrown once both were tried.
+     *
+     * @param rs The result set, or null if there is none to close.
+     * @param pst The statement, or null if there is none to close.
+     * @throws SQLException The first failure met while closing.
+     */
+    private static void closeAll( ResultSet rs, PreparedStatement pst ) throws SQLException
+    {
+        SQLException failure = null;
+        if ( rs != null )
+            try
+            {
+                rs.close();
+            } catch (SQLException e)
+            {
+                failure = e;
+            }
+        if ( pst != null )
+            try
+            {
+                pst.close();
+            } catch (SQLException e)
+            {
+                if ( failure == null )
+                    failure = e;
+            }
+        if ( failure != null )
+            throw failure;
+    }
+
+    /**
+     * Closes what a failed query left open without hiding the exception that ended it.
+     * A failure to close is logged instead of thrown.
+     *
+     * @param rs The result set, or null if there is none to close.
+     * @param pst The statement, or null if there is none to close.
+     */
+    private static void closeAfterFailure( ResultSet rs, PreparedStatement pst )
+    {
+        try
+        {
+            closeAll( rs, pst );
+        } catch (SQLException e)
+        {
+            logger.warn( "Could not close the statement of a failed query", e );
+        }
+    }
 
 
     /*	
@@ -114,9 +165,8 @@
          boolean exists = rs.next();
          int result = -1;
          if (exists) result = rs.getInt(1);
-         rs.close();
+         closeAll(rs, pst);
          rs = null;
-         pst.close();
          pst = null;
          // A material with no matching row gives -1, so callers must test for it before using the
          // key.
@@ -129,25 +179,10 @@
       }
       finally
       {
-         // Close the result set and the statement
-         if (rs != null)
-            try
-            {
-               // rs and pst are non-null here only when the try block left early through an
-               // exception, since a normal run closes both and sets them to null.
-               rs.close();
-            } catch (SQLException e)
-            {
-               throw new GENDFBaseException(e);
-            }
-         if (pst != null)
-            try
-            {
-               pst.close();
-            } catch (SQLException e)
-            {
-               throw new GENDFBaseException(e);
-            }
+         // rs and pst are non-null here only when the try block left early through an
+         // exception, since a normal run closes both and sets them to null. That exception is
+         // the one the caller must see, so a failure to close is only logged.
+         closeAfterFailure(rs, pst);
       }
       
    }
@@ -193,9 +228,8 @@
                   set.add(isotopeId);
                 }
             }                
-            rs.close();
+            closeAll(rs, pst);
             rs = null;
-            pst.close();
             pst = null;
             // Returns an empty set when the dataset has no materials.
             return( set );
@@ -206,23 +240,9 @@
         }
         finally
         {
-            // Close the result set and the statement
-            if ( rs != null )
-               try
-               {
-                  rs.close();
-               } catch (SQLException e)
-               {
-                  throw new GENDFBaseException(e);
-               }
-            if ( pst != null )
-                try
-                {
-                   pst.close();
-                } catch (SQLException e)
-                {
-                   throw new GENDFBaseException(e);
-                }
+            // Anything still open here was left by a failed query; that failure is the one the
+            // caller must see, so a failure to close is only logged.
+            closeAfterFailure(rs, pst);
         }
     }
 
@@ -268,9 +288,8 @@
 
                     newMatrix.setMiniMaterialState( minimatState);
                 }
-                rs.close();
+                closeAll(rs, pst);
                 rs = null;
-                pst.close();
                 pst = null;
                 // The field is assigned only after every row was read, so a failed query leaves
                 // matrix null and the next call tries again.
@@ -282,24 +301,9 @@
             }
             finally
             {
-                // Close the result set and the statement
-                if ( rs != null )
-                   try
-                   {
-                      rs.close();
-                   } catch (final SQLException e)
-                   {
-                      throw new GENDFBaseException(e);
-                   }
-
-                if ( pst != null )
-                    try
-                    {
-                       pst.close();
-                    } catch (final SQLException e)
-                    {
-                       throw new GENDFBaseException(e);
-                    }
+                // Anything still open here was left by a failed query; that failure is the one
+                // the caller must see, so a failure to close is only logged.
+                closeAfterFailure(rs, pst);
 
 
             }
